Today this enum is only a table of factors, and every caller has to repeat the arithmetic: add the offset, multiply by the factor, then undo it for the target unit. Nothing stops a caller from mixing categories, for example metres into kilograms, or from converting the CHOOSE marker. Nothing lists the real units of a category either. The enum itself should convert a value between two units and reject pairs that cannot be converted. It should also list a category's units in declaration order without the marker and name each category's base unit, so every screen gets the same results.

Each constant builds one Definition, holding a category, a factor and an offset. The class comment gives the rule in words: a value v in unit U becomes (v + U.offset) * U.factor in the base unit, and a base value b becomes b / T.factor - T.offset in unit T. The file states that rule but never applies it. The header says outright that callers read definition.factor and definition.offset themselves. So the formula, including the offset that only CELSIUS and FAHRENHEIT use, probably lives in every place that converts, and each of those places has to get the order of addition, multiplication and division right on its own.

The missing checks matter more than the duplication. The enum has no notion of a valid conversion. Suppose a caller applies the formula to METER and KILOGRAM. 1 metre gives a base value of 1 and comes out as 1 kilogram, with no complaint. CHOOSE is worse. Its comment says the caller checks for it first, and its category ANGLE is arbitrary with a neutral factor. If a caller forgets that check, CHOOSE to DEGREE gives the value back unchanged, 1 to 1. The data can tell you when a conversion is nonsense, but no code here says so.

The activity maps spinner positions to constants directly (arr[6] to KILOBYTE, arr[20] to POINT). That suggests the unit lists for each category are probably hard-coded on the caller side too. The enum already knows each unit's category and keeps a declaration order, and the header says that order is the order values() returns. A query by category would let a list follow the table instead of copying it.

I want the enum to own the conversion. Definition gets toBase and fromBase, which are exactly the two formulas from the class comment. A caller holding only a Definition, such as the one Conversion builds with factor 1 and offset 0, can then use the same arithmetic. On UnitType, canConvertTo says whether two units can be converted at all: neither may be CHOOSE, and both must share a category. convert applies toBase on the source and fromBase on the target, and throws IllegalArgumentException when canConvertTo is false. There are two statics. unitsOf(Category) lists a category's units in declaration order without CHOOSE. baseUnitOf(Category) names the unit with factor 1 and offset 0.

The code suggests another route: a method on Category, or a pairwise helper next to Conversion. I prefer UnitType. The data sits here, the header already says any two units of one category meet at the base unit, and Definition's constructor is package-private with fields that are public and final. Putting the methods on Definition as well costs nothing. I leave Conversion alone. Its to field is still built the same way, and it can adopt the new methods later. No existing member changes name, type or value. The constants, their order and the definition field stay as they are, so KILOBYTE and POINT resolve exactly as before.

For convert, I return the value unchanged when source and target are the same unit. Going through the base unit and back is mathematically the identity. For FAHRENHEIT, though, it adds 459.67, multiplies by 5/9, divides by 5/9 and subtracts 459.67, and the result may differ from the input in the last bits. Converting a unit to itself should give back exactly what went in, and the shortcut guarantees that. Two different units with equal factors, such as JOULE and WATT_SECOND, still go through the base unit. With factor 1 and offset 0 the value comes out unchanged anyway.

Here are some values under the new lines. 212 in FAHRENHEIT converted to CELSIUS goes to base as (212 + 459.67) * 5/9, about 373.15, and leaves as 373.15 / 1 - 273.15, about 100. That matches the example already written on FAHRENHEIT's comment. 5 KILOMETER to MILES gives 5000 in base, then 5000 / 1609.344, about 3.10686. METER to KILOGRAM now throws instead of giving 1, and so do CHOOSE to DEGREE and DEGREE to CHOOSE. Under the present lines none of these has a method at all. The caller does the work, and the mismatched pairs quietly produce numbers.

unitsOf walks values() in declaration order. It keeps units whose definition's category equals the argument, skips CHOOSE, and wraps the result in Collections.unmodifiableList so no caller can change a list another caller relies on. For ANGLE this gives DEGREE, RADIAN, GRAD. CHOOSE sits in ANGLE only by accident, and it is the reason the filter exists. A category with no units, or null, gives an empty list, because the identity comparison never matches. I build the list on each call. The enum is small, and adding a cache is not the point here.

baseUnitOf takes the first unit of unitsOf whose factor is exactly 1.0 and whose offset is exactly 0.0. Declaration order settles the ties the table already has. In ENERGY, JOULE comes before WATT_SECOND. In WORK, WATT comes before JOULE_PER_SECOND. TEMPERATURE gives KELVIN, because CELSIUS has factor 1 but offset 273.15. ANGLE gives DEGREE, because CHOOSE is already filtered out. I checked each base unit the class comment names, and each has a constant with factor 1 and offset 0, declared before any other such unit in its category. The exact floating comparisons are safe, since those factors are written as the literal 1.0. If Category probably holds a value with no unit here, baseUnitOf throws IllegalArgumentException rather than returning null, which is the same failure style as convert.

Two comments become false and need fixing, and a third needs a new paragraph. The header says callers read the factor and offset to move values. It now says they convert through the enum, and that declaration order is also the order of unitsOf. The class comment keeps its formulas and gains a paragraph naming the methods that apply them. CHOOSE's comment says the caller checks for it first. It now says the enum refuses to convert it and leaves it out of the category queries, while keeping the remarks about its neutral definition and arbitrary category. The change also needs imports for ArrayList, Collections and List from java.util.

I considered guarding convert against a null target. A null target makes canConvertTo read target.definition and throw a NullPointerException. That is a clear enough failure, and the rest of the file has no null checks, so I leave it.

A test should pin down the following. FAHRENHEIT 212 to CELSIUS comes close to 100, and CELSIUS 25 to KELVIN comes close to 298.15. 1 MEGABIT to KILOBYTE gives 128, from the comment on KILOBIT. FAHRENHEIT to FAHRENHEIT returns the input exactly. Cross-category pairs and both directions involving CHOOSE throw IllegalArgumentException. unitsOf(ANGLE) equals DEGREE, RADIAN, GRAD in that order, and the returned list rejects add. A test could also loop over the categories used in the table and check that baseUnitOf's definition has factor 1 and offset 0, and that ENERGY gives JOULE and TEMPERATURE gives KELVIN.

@@ -1,12 +1,17 @@
 /*
  * Holds the converter's single table of factors: each constant builds its Definition once, when
- * the enum initialises, and callers read definition.factor and definition.offset to move values
- * into and out of the base unit. Any two units of one category meet at that shared base unit, so
- * no pairwise table is needed. Declaration order is the order values() returns.
+ * the enum initialises, and callers convert through convert (or a definition's toBase and
+ * fromBase) instead of repeating the arithmetic. Any two units of one category meet at that shared
+ * base unit, so no pairwise table is needed. Declaration order is the order values() returns and
+ * the order unitsOf lists a category's units in.
  */
 package app.model;
 
 import app.model.Conversion.Category;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every unit the unit converter offers, each with its {@link Definition}: the category it belongs
@@ -20,14 +25,20 @@
  * metre, luminous flux (illuminance) lux, pressure pascal, temperature gradient kelvin per second,
  * torque newton metre.
  *
+ * <p>{@link #convert(double, UnitType)} applies both formulas for a pair of units and refuses
+ * pairs that cannot be converted: units of different categories, or the {@link #CHOOSE} marker.
+ * {@link #canConvertTo(UnitType)} asks the same question without converting.
+ * {@link #unitsOf(Category)} lists the units of one category in declaration order, and
+ * {@link #baseUnitOf(Category)} names the unit every other unit of that category passes through.
+ *
  * <p>Some constant names keep the misspellings the rest of the app uses (CANDELA_SQAURE_FOOT,
  * KEVLIN_PER_HOUR, CALORY, KILOCALORY).
  */
 public enum UnitType {
     /**
-     * "No unit chosen" marker of the spinners. It is never converted (the caller checks for it
-     * first); its definition is neutral (factor 1, offset 0) and its category, ANGLE, is
-     * arbitrary.
+     * "No unit chosen" marker of the spinners. It is never converted: canConvertTo is false for
+     * it in either direction, convert throws for it, and unitsOf and baseUnitOf leave it out. Its
+     * definition is neutral (factor 1, offset 0) and its category, ANGLE, is arbitrary.
      */
     CHOOSE(Category.ANGLE, 1.0),
 
@@ -380,6 +391,28 @@
             this.offset = offset;
         }
 
+        /**
+         * Turns a value in this unit into the base unit of its category:
+         * {@code (value + offset) * factor}.
+         *
+         * @param value a value in this unit
+         * @return the same quantity in the base unit
+         */
+        public double toBase(double value) {
+            return (value + offset) * factor;
+        }
+
+        /**
+         * Turns a value in the base unit of this unit's category into this unit:
+         * {@code base / factor - offset}.
+         *
+         * @param base a value in the base unit
+         * @return the same quantity in this unit
+         */
+        public double fromBase(double base) {
+            return base / factor - offset;
+        }
+
         @Override
         public String toString() {
             // KILOMETER prints LENGTH factor=1000.0 offset=0.0.
@@ -391,6 +424,39 @@
     public final Definition definition;
 
     /**
+     * Whether a value in this unit can be converted to {@code target}: neither may be
+     * {@link #CHOOSE}, and both must belong to the same category.
+     *
+     * @param target the unit to convert to
+     * @return true if {@link #convert(double, UnitType)} accepts the pair
+     */
+    public boolean canConvertTo(UnitType target) {
+        return this != CHOOSE && target != CHOOSE
+                && definition.category == target.definition.category;
+    }
+
+    /**
+     * Converts {@code value} from this unit to {@code target} through the base unit of their
+     * shared category. 212 FAHRENHEIT gives about 100 in CELSIUS; 5 KILOMETER gives about
+     * 3.10686 in MILES. Converting a unit to itself returns {@code value} unchanged.
+     *
+     * @param value  a value in this unit
+     * @param target the unit to convert to
+     * @return the same quantity in {@code target}
+     * @throws IllegalArgumentException if the units belong to different categories or either is
+     *                                  {@link #CHOOSE}
+     */
+    public double convert(double value, UnitType target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        if (this == target) {
+            return value;
+        }
+        return target.definition.fromBase(definition.toBase(value));
+    }
+
+    /**
      * Offset 0: only CELSIUS and FAHRENHEIT use the three-argument form.
      */
     UnitType(Category category, double factor) {
@@ -400,4 +466,39 @@
     UnitType(Category category, double factor, double offset) {
         this.definition = new Definition(category, factor, offset);
     }
+
+    /**
+     * The units of {@code category} in declaration order, without {@link #CHOOSE}. ANGLE gives
+     * DEGREE, RADIAN, GRAD. A category with no units gives an empty list.
+     *
+     * @param category the category to list
+     * @return an unmodifiable list of that category's units
+     */
+    public static List<UnitType> unitsOf(Category category) {
+        List<UnitType> units = new ArrayList<>();
+        for (UnitType unit : values()) {
+            if (unit != CHOOSE && unit.definition.category == category) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * The base unit of {@code category}: the first of its units, in declaration order, whose
+     * factor is 1 and offset 0. TEMPERATURE gives KELVIN, ENERGY gives JOULE rather than
+     * WATT_SECOND, and ANGLE gives DEGREE, never {@link #CHOOSE}.
+     *
+     * @param category the category whose base unit is wanted
+     * @return the base unit of that category
+     * @throws IllegalArgumentException if no unit of the category has factor 1 and offset 0
+     */
+    public static UnitType baseUnitOf(Category category) {
+        for (UnitType unit : unitsOf(category)) {
+            if (unit.definition.factor == 1.0 && unit.definition.offset == 0.0) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("No base unit for " + category);
+    }
 }
